The fantasy list screen loads its data exactly once, when the screen is created. If that load comes back empty or stale, for example after a dropped connection, the only way to try again is to leave the screen and open it again, which also costs an interstitial. Users should be able to reload the list in place with a long press on the toolbar title. Rapid repeated presses should not pile up background loads. A reload should also be ignored while the loader panel is showing, as the other toolbar buttons already are.

Right now onActivityCreated does all the work in one pass. It sets up the banner and the toolbar, shows binding.loadingBar, and constructs a FantasyListTask with an ActionCallback of kind 2. The comment there says no reference to the task is kept, so the callback is the only way the result comes back. Nothing on the screen can start that task a second time. The toolbar icon opens the score screen through ListClickListener, and back finishes through ListPanelClickListener. The title is only a label. Whatever the first load yields is all the user gets until the fragment is recreated.

That is the gap I want to close. The load runs in the background and can fail or return nothing. From what the program does elsewhere, ActionCallback then probably fills in an empty-state text. A user stuck on that state should be able to ask for the list again without leaving the screen.

I want a reload gesture that does not clutter a toolbar already holding back, title and the live icon. A long press on the title fits. The title is a TextView that already exists in toolbarInclude, it has no click listener today, and a long-click listener makes it long-clickable without any layout change. A separate refresh icon would need a new drawable and new sizing code next to the back and icon sizing. A pull-to-refresh container would need a layout change this fragment cannot make alone. So I am not taking either of those.

To avoid two copies of the start-up logic, I pull the loading bar and the task construction out of onActivityCreated into a private startLoading method. onActivityCreated calls it where those lines stood, so the first load behaves exactly as now. The loading bar is shown, then a FantasyListTask with ActionCallback(this, 2) is constructed, in the same order. The two existing comments about the loading bar and the unkept reference move with the lines they describe. startLoading also records SystemClock.elapsedRealtime() in a private lastLoadStartedAt field. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The public entry point is reloadFantasies, and it returns a boolean saying whether a load actually started. A test or another caller can use that result directly. Two conditions make it decline. The first is the same isPanelHidden check the icon and back buttons use: if loaderFrame is not GONE, the reload is refused. The toolbar then behaves consistently, with every action blocked while that panel is up. The second is a throttle. If less than MIN_RELOAD_INTERVAL_MS, set to 3000, has passed since the last start, it returns false.

I throttle by time rather than tracking whether a load is still running. The task is fire-and-forget, and the fragment gets no signal when it finishes other than through ActionCallback. I cannot see that signal from this class without touching ActionCallback. I also cannot assume the loading bar's visibility reliably says "in flight", because whether ActionCallback hides loadingBar still has to be checked. A time floor is self-contained and still prevents a burst of long presses from stacking several tasks whose callbacks would each overwrite fantasies in turn.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock cannot make the difference negative and lock reloads out, or jump it forward and bypass the throttle. lastLoadStartedAt starts at 0, but the initial load in onActivityCreated always sets it before any long press can happen. So the very first reload is measured against the real start of the first load, not against boot time.

One edge case matters in particular. The reload deliberately leaves fantasies and selectedIndex alone. ActionCallback looks up fantasies.get(position) when a row is used, and it replaces fantasies with the new list when the result arrives. If the reload cleared fantasies up front while the old adapter was still on screen, tapping a visible row during the reload would index into an empty list and throw. Keeping the old list until the callback swaps it in avoids that window, so rows stay usable while the new load runs.

The listener always returns true from onLongClick, even when reloadFantasies declines. The press is handled either way, and the title has no click action that a false return would let through. The listener is an anonymous View.OnLongClickListener, which keeps the wiring next to the title's setText. The other buttons use named listener classes, but adding a class in another file for a one-line delegation is more than this needs.

Examples with the new lines. Say the screen opens at elapsed time T and the loader panel is GONE. A long press at T+1000 gives a gap of 1000, which is below 3000, so reloadFantasies returns false and nothing else happens. A long press at T+5000 gives 5000, which is at least 3000. The loading bar becomes visible, a new FantasyListTask starts, lastLoadStartedAt becomes T+5000, and the method returns true. A press at T+6000 is then refused again. If loaderFrame is VISIBLE or INVISIBLE, every press returns false whatever the timing, matching the isPanelHidden contract. Today, any of these presses does nothing at all, because the title has no long-click handling.

Callers see no difference in existing behaviour. binding, fantasies, selectedIndex, defaultTab and isPanelHidden keep their names and types. ActionCallback still receives the same owner and kind. The first load starts at the same moment in onActivityCreated. The file header and the class javadoc both describe which actions respect isPanelHidden, so both need a sentence about the title's reload to stay accurate.

A test in the style of the existing fragment test should pin down a few things. A long press on binding.toolbarInclude.title shortly after start-up returns without starting a second load. After advancing the clock past 3000 milliseconds, reloadFantasies returns true and the loading bar is visible. With loaderFrame set to VISIBLE, reloadFantasies returns false. Finally, rows already in listView still respond to clicks while a reload is pending.

@@ -2,11 +2,14 @@
  * Loads the fantasy list in the background. It sets up ads and a toolbar with a live icon, shows
  * the loading bar, and starts FantasyListTask with an ActionCallback of kind 2 to receive the
  * result. The icon opens config.scoreScreen through ListClickListener kind 0, and back goes
- * through ListPanelClickListener. Both buttons check isPanelHidden before acting.
+ * through ListPanelClickListener. Both buttons check isPanelHidden before acting. A long press
+ * on the toolbar title loads the list again through reloadFantasies, under the same
+ * isPanelHidden check and at most once every MIN_RELOAD_INTERVAL_MS.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Fantasy list screen. Both the toolbar action and back act only while loaderFrame is GONE.
+ * Fantasy list screen. The toolbar action, back and the title's long-press reload act only
+ * while loaderFrame is GONE.
  */
 public class ListFragment extends AdFragment {
 
@@ -34,6 +38,12 @@
     public ArrayList<Fantasy> fantasies = new ArrayList<>();
 
     public int selectedIndex = 0;
+
+    /** Shortest gap, in milliseconds, between two starts of FantasyListTask from this screen. */
+    public static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    /** SystemClock.elapsedRealtime() at the last start of FantasyListTask, or 0 before the first. */
+    private long lastLoadStartedAt = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +122,53 @@
 
         binding.toolbarInclude.title.setText(getResourceString(R.string.fantasy));
 
+        // A long press on the title asks for the list again; the press counts as handled even
+        // when reloadFantasies declines.
+        binding.toolbarInclude.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFantasies();
+                return true;
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Only GONE counts as hidden, so an INVISIBLE loaderFrame still blocks the toolbar buttons.
+     */
+    public final boolean isPanelHidden() {
+        return binding.loaderFrame.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Starts FantasyListTask again, as the long press on the title does. The current fantasies
+     * stay in place until ActionCallback replaces them, so rows already on screen keep working.
+     *
+     * @return true if a new load was started, false if loaderFrame is not GONE or the last load
+     *         started less than MIN_RELOAD_INTERVAL_MS ago
+     */
+    public final boolean reloadFantasies() {
+
+        if (!isPanelHidden()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) return false;
+
+        startLoading();
+
+        return true;
+    }
+
+    /**
+     * Shows the loading bar and starts FantasyListTask with an ActionCallback of kind 2.
+     */
+    private void startLoading() {
+
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         // The loading bar is shown while the task runs.
         binding.loadingBar.setVisibility(View.VISIBLE);
 
@@ -122,11 +179,4 @@
                 2
         ));
     }
-
-    /**
-     * Only GONE counts as hidden, so an INVISIBLE loaderFrame still blocks the toolbar buttons.
-     */
-    public final boolean isPanelHidden() {
-        return binding.loaderFrame.getVisibility() == View.GONE;
-    }
 }
